A page that asks the app to save a QR image or open the intercity detail screen never hears back, so it cannot tell the driver what happened. A save request without usable image data also throws, with the progress dialog already up, and a detail request without a POID opens the screen for an empty order.

Both calls should answer the page with `success`, plus `fileName` or `POID` when it worked and `reason` when it did not. Requests missing their data should be refused. Any bridge call made without a callback should still be carried out. Other answers stay as they are.

The screen is a set of named calls that a page makes and the app answers. The token, status and price detail handlers all finish by handing a JSONObject to their responseCallback. The QR save handler and the crossing detail handler receive the same kind of callback and never touch it. A page that passes a callback to either of them waits for something that cannot come, whether the action worked or not.

The save handler is the weaker of the two. It shows the progress dialog first, reads "img", splits it on commas and takes array[1] without looking at the length. The dialog is dismissed only on the last line, so anything that throws in between skips the dismissal. The value from stringToBitmap also goes straight to saveBitmap, so data that is not an image is passed along with no check in this handler.

Take a request of {} for the save. Today optString gives an empty string, split gives an array of one empty element, and array[1] throws ArrayIndexOutOfBoundsException with the dialog showing. The same happens for "data:image/png;base64," with nothing after the comma, because split drops trailing empty parts and again leaves one element. With the new code both have a length below two, so no dialog appears and the page gets success false with the reason missing_data.

Now take a good request, where the part after the comma decodes to a bitmap, at seven hours, eight minutes and nine seconds on 6 May 2024. Today the image goes to saveBitmap as 20240506070809.JPEG and the page hears nothing. Afterwards the same name goes to the same call, and the page receives success true with fileName set to 20240506070809.JPEG. I keep the name pattern as it is, including the fact that two saves in one second share a name, since that is a separate question from answering the page.

The detail handler has a quieter fault. For {} it reads an empty POID and still starts interCityDetailActivity with that empty string as interCityPoid, a screen for no order at all. I want that refused with missing_data and no screen opened. For {"POID":"PO3002"} the screen opens with the same extra as today, and the page additionally gets success true and the POID back, which lets it match the answer to the row that was tapped.

Answering these two calls brings in a case the old handlers could ignore. Pages are free to call without a callback, and I know the existing tests send the crossing detail message exactly that way. The bridge then probably passes a null responseCallback, which is worth confirming in TBSWVJBWebView. An unconditional onResult at the end of the detail handler would break a call that works today, so the answer has to go through one place that tolerates a missing callback.

Once that place exists, the other handlers should use it too. The status handler posts its event and then calls onResult unconditionally, and the token and price handlers do likewise, so a page that merely announces a status change without a callback probably fails right after the event is posted. Routing them through the same method changes nothing in what they send: the token object, the empty objects and the payload are the same values as before, and the condition deciding which page gets the token is left alone.

I consider wrapping the handlers in a common base type that does the answering, but I cannot tell from its use here whether WVJBHandler is an interface or an abstract class, and the existing style is anonymous instances. Plain private methods that return a JSONObject fit better. Each of the two action handlers then becomes a single statement that runs the action and answers with its result, and because the result is a return value, each path through the action produces one answer rather than several scattered onResult calls.

The two price detail handlers are identical down to the catch block, so both would need the same adjustment. I register one handler object under both names instead, backed by a method that turns mObjToWeb into JSON. With no payload, Gson still yields "null", the JSONObject constructor still rejects it, and the page still gets an empty object. The field's comment speaks of handlers in the plural, so it needs a small correction.

For the save I put the dismissal in a finally block, so the dialog goes away on success, on a null bitmap and on an exception alike. A null bitmap becomes bad_image. A RuntimeException from decoding or saving is printed, as the file does with its JSONExceptions, and becomes save_failed. Catching that broadly is deliberate here, because the page is the party that can tell the driver to try again, and letting it escape would again leave the page without an answer.

There is a limit to what success can promise. The handler calls saveBitmap as a statement and uses no result from it, so success means the image decodes and saveBitmap returns without throwing. If saveBitmap swallows a write failure internally, the page will still be told it worked; whether it does has to be checked in AppUtils. I would rather document that meaning beside the method than guess at a return value.

Both actions read one text field from data that may be absent altogether, since a page can send null as the message data. A JSON null inside the object is another trap, because optString on Android can turn it into the text "null", which would look like a real POID. A small reader that treats a null object, an absent field and a JSON null all as an empty string covers the three cases for both calls, and the two refusal checks then stay simple.

The field names and reason texts become something pages depend on, so I make them public constants next to the handler names. They are short codes, not sentences, because the page owns the wording shown to the driver. Nothing is taken away from pages that send the required data and ignore the answers: such a page that passes no callback sees the same actions, and one that passes a callback now simply has it invoked.

Tests should pin down both sides of each action. For the save: an empty object and a prefix with nothing after the comma both answer missing_data and leave no dialog, and a valid image answers with the file name that was handed to saveBitmap. For the detail call: PO3002 with a callback opens the screen and echoes the POID, PO3002 without one still opens it, and both {} and a JSON null POID open nothing. A status message without a callback should still post its event, and both price names should keep returning the same payload.

@@ -5,7 +5,8 @@
  * initData reads both extras, records the launch URL's host and the cached login data, wires the
  * page and chrome clients, registers the handlers, and then loads the page. The handlers hand the
  * token only to pages on the recorded host, return the payload as JSON, post status changes on
- * EventBus, save a QR image, or open an intercity detail screen.
+ * EventBus, save a QR image, or open an intercity detail screen. The last two tell the page whether
+ * they worked. A call made without a callback is carried out and gets no answer.
  */
 package com.brilelin.driver.ui.task.webview;
 
@@ -58,6 +59,18 @@
     public static final String APP_BRIDGE_SAVEQRCODE ="AppBridgeDriverSaveCrossOrderQRCode" ;
     public static final String APP_BRIDGE_CROSSCAR_DETAIL ="AppBridgeCrossCarDetail" ;
 
+    /**
+     * Fields and reasons used in the answers to APP_BRIDGE_SAVEQRCODE and
+     * APP_BRIDGE_CROSSCAR_DETAIL. Pages read them, so they are part of the bridge.
+     */
+    public static final String KEY_SUCCESS = "success";
+    public static final String KEY_REASON = "reason";
+    public static final String KEY_FILE_NAME = "fileName";
+    public static final String KEY_POID = "POID";
+    public static final String REASON_MISSING_DATA = "missing_data";
+    public static final String REASON_BAD_IMAGE = "bad_image";
+    public static final String REASON_SAVE_FAILED = "save_failed";
+
     private String accessToken;
     private String cityIdentity;
     private ImageView mTitleCancel;
@@ -65,7 +78,7 @@
     private TextView tvToolbarTitle;
 
     /**
-     * Payload from KEY_OBJ, serialized with Gson by both price detail handlers. When the screen is
+     * Payload from KEY_OBJ, serialized with Gson for both price detail calls. When the screen is
      * launched without a payload it is null: Gson turns that into "null", the JSONObject
      * constructor rejects it, and the handler replies with an empty object.
      */
@@ -169,7 +182,7 @@
                 String pageUrl = mWebView.getUrl();
                 String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
                 if (pageHost == null || !pageHost.equals(mTrustedHost)) {
-                    responseCallback.onResult(new JSONObject());
+                    answerPage(responseCallback, new JSONObject());
                     return;
                 }
                 JSONObject jsObj = new JSONObject();
@@ -181,7 +194,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                responseCallback.onResult(jsObj);
+                answerPage(responseCallback, jsObj);
             }
         });
         mWebView.registerHandler(STATUS_CHANGE_HANDLER_NAME, new TBSWVJBWebView.WVJBHandler<JSONObject, TBSWVJBWebView.WVJBResponseCallback>() {
@@ -189,71 +202,128 @@
             public void handler(JSONObject data, TBSWVJBWebView.WVJBResponseCallback responseCallback) {
                 //postEvent
                 EventBus.getDefault().post(data,"web_view");
-                responseCallback.onResult(new JSONObject());
-            }
-        });
-        // This handler and the ORDER_PRICE_DETAIL handler both ignore the incoming data and return
-        // the same serialized mObjToWeb.
-        mWebView.registerHandler(APP_BRIDGE_DRIVER_ORDER_PRICEDETAIL, new TBSWVJBWebView.WVJBHandler<Object, TBSWVJBWebView.WVJBResponseCallback>() {
+                answerPage(responseCallback, new JSONObject());
+            }
+        });
+        // Both price detail calls ignore the incoming data and return the same serialized
+        // mObjToWeb, so one handler serves both names.
+        TBSWVJBWebView.WVJBHandler<Object, TBSWVJBWebView.WVJBResponseCallback> priceDetailHandler =
+                new TBSWVJBWebView.WVJBHandler<Object, TBSWVJBWebView.WVJBResponseCallback>() {
             @Override
             public void handler(Object data, TBSWVJBWebView.WVJBResponseCallback responseCallback) {
-                try {
-                    responseCallback.onResult(new JSONObject(new Gson().toJson(mObjToWeb)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseCallback.onResult(new JSONObject());
-                }
-            }
-        });
-        mWebView.registerHandler(ORDER_PRICE_DETAIL, new TBSWVJBWebView.WVJBHandler<Object, TBSWVJBWebView.WVJBResponseCallback>() {
-            @Override
-            public void handler(Object data, TBSWVJBWebView.WVJBResponseCallback responseCallback) {
-                try {
-                    responseCallback.onResult(new JSONObject(new Gson().toJson(mObjToWeb)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    responseCallback.onResult(new JSONObject());
-                }
-            }
-        });
+                answerPage(responseCallback, payloadAsJson());
+            }
+        };
+        mWebView.registerHandler(APP_BRIDGE_DRIVER_ORDER_PRICEDETAIL, priceDetailHandler);
+        mWebView.registerHandler(ORDER_PRICE_DETAIL, priceDetailHandler);
 
         mWebView.registerHandler(APP_BRIDGE_SAVEQRCODE, new TBSWVJBWebView.WVJBHandler<JSONObject, TBSWVJBWebView.WVJBResponseCallback>() {
             @RequiresApi(api = Build.VERSION_CODES.FROYO)
             @Override
             public void handler(JSONObject data, TBSWVJBWebView.WVJBResponseCallback responseCallback) {
-                AppUtils.showProgressDialog(TbsWebViewJsActivity.this);
-               // The image is taken as the second comma-separated part of "img". The file name is
-               // the current local time as yyyyMMddHHmmss plus ".JPEG", so two saves in the same
-               // second share a name.
-               String img = data.optString("img");
-
-                String[] array = img.split(",");
-                Bitmap bitmap = AppUtils.stringToBitmap(array[1]);
-
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                String time = dateFormat.format(new Date());
-                AppUtils.saveBitmap(TbsWebViewJsActivity.this,bitmap,time+ ".JPEG");
-
-                AppUtils.dismissProgressDialog();
-
+                answerPage(responseCallback, saveQrCode(data));
             }
         });
 
         mWebView.registerHandler(APP_BRIDGE_CROSSCAR_DETAIL, new TBSWVJBWebView.WVJBHandler<JSONObject, TBSWVJBWebView.WVJBResponseCallback>() {
             @Override
             public void handler(JSONObject data, TBSWVJBWebView.WVJBResponseCallback responseCallback) {
-                AppUtils.showProgressDialog(TbsWebViewJsActivity.this);
-                // optString returns an empty string when "POID" is absent, and that value is still
-                // passed on as the "interCityPoid" extra.
-                String poid = data.optString("POID");
-                Intent intent =new Intent(TbsWebViewJsActivity.this,interCityDetailActivity.class);
-                intent.putExtra("interCityPoid",poid);
-                startActivity(intent);
-                AppUtils.dismissProgressDialog();
+                answerPage(responseCallback, openCrossCarDetail(data));
             }
         });
         // The page is loaded only after every handler is registered.
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Sends the result to the page. A call made without a callback has nowhere to send it, so the
+     * result is dropped.
+     */
+    private void answerPage(TBSWVJBWebView.WVJBResponseCallback responseCallback, JSONObject result) {
+        if (responseCallback != null) {
+            responseCallback.onResult(result);
+        }
+    }
+
+    /**
+     * Returns mObjToWeb as JSON, or an empty object when it does not serialize to a JSON object.
+     */
+    private JSONObject payloadAsJson() {
+        try {
+            return new JSONObject(new Gson().toJson(mObjToWeb));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Saves the image in "img" and returns the answer for the page. Success means that the image
+     * was decoded and saveBitmap returned without throwing.
+     */
+    private JSONObject saveQrCode(JSONObject data) {
+        // The image is taken as the second comma-separated part of "img".
+        String[] array = textOf(data, "img").split(",");
+        if (array.length < 2) {
+            return actionResult(false, KEY_REASON, REASON_MISSING_DATA);
+        }
+        AppUtils.showProgressDialog(this);
+        try {
+            Bitmap bitmap = AppUtils.stringToBitmap(array[1]);
+            if (bitmap == null) {
+                return actionResult(false, KEY_REASON, REASON_BAD_IMAGE);
+            }
+            // The file name is the current local time as yyyyMMddHHmmss plus ".JPEG", so two saves
+            // in the same second share a name.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String fileName = dateFormat.format(new Date()) + ".JPEG";
+            AppUtils.saveBitmap(this, bitmap, fileName);
+            return actionResult(true, KEY_FILE_NAME, fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return actionResult(false, KEY_REASON, REASON_SAVE_FAILED);
+        } finally {
+            AppUtils.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Opens the intercity detail screen for "POID" and returns the answer for the page. Without a
+     * POID no screen is opened.
+     */
+    private JSONObject openCrossCarDetail(JSONObject data) {
+        String poid = textOf(data, KEY_POID);
+        if (poid.isEmpty()) {
+            return actionResult(false, KEY_REASON, REASON_MISSING_DATA);
+        }
+        AppUtils.showProgressDialog(this);
+        Intent intent = new Intent(this, interCityDetailActivity.class);
+        intent.putExtra("interCityPoid", poid);
+        startActivity(intent);
+        AppUtils.dismissProgressDialog();
+        return actionResult(true, KEY_POID, poid);
+    }
+
+    /**
+     * Reads a text field sent by the page. Missing data, an absent field and a JSON null all give
+     * an empty string.
+     */
+    private String textOf(JSONObject data, String name) {
+        return data == null || data.isNull(name) ? "" : data.optString(name);
+    }
+
+    /**
+     * Builds an answer from the outcome and the one field that goes with it.
+     */
+    private JSONObject actionResult(boolean success, String key, String value) {
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put(KEY_SUCCESS, success);
+            jsObj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsObj;
     }
 
     @Override
